The phone helpers only know the older Vietnamese mobile number shapes. A ten-digit mobile number is accepted only when it starts with 08 or 09, so numbers starting with 03, 05 or 07 are rejected as invalid. Normalization has the same gap: "+84" or "84" followed by 3, 5 or 7 is not recognised as a country code, so such input only gets a 0 glued on the front. Please accept and normalize ten-digit mobile numbers with those prefixes too. The existing 08, 09 and 01 handling, and everything else, should stay as it is.

isValidPhoneNumber matches the whole string against "^08\\d{8}$|^09\\d{8}$|^01\\d{9}$". A ten-digit number passes only if its second digit is 8 or 9. An eleven-digit number passes if it starts with 01. normalizePhoneNumber is a chain of six branches. Three look for "+849", "+848" or "+841" at fixed lengths and cut three characters. The other three look for "849", "848" or "841" and cut two. Whatever is left then gets a leading 0 if it does not already start with one.

Ten-digit mobile numbers whose second digit is 3, 5 or 7 fall through both helpers. "0312345678" fails the regex because no alternative begins with 03. "+84312345678" matches none of the normalization branches. It does not start with 0, so it comes back as "0+84312345678". That is neither the input nor a usable local number. The cause is simply that the set of ten-digit prefixes is spelled out branch by branch, and only two of the second digits are listed.

I want one place that lists the second digits a ten-digit mobile number may have after the leading 0, and both helpers should read it. A private constant holding "35789" does this. The regex becomes "^0[" + constant + "]\\d{8}$|^01\\d{9}$". For the old cases this is exactly equivalent, because 0 followed by 8 or 9 and then eight digits is what the two removed alternatives said. The eleven-digit 01 alternative stays untouched.

In normalizePhoneNumber I collapse the ten-digit branches into two. One handles "+84" at length 12 and cuts three characters, the other handles "84" at length 11 and cuts two. Each also requires that the character right after the country code is one of the listed digits. A small private helper does that check: it looks at a given index and reports whether the character there appears in the constant. The "+841" length 13 and "841" length 12 branches keep their own lines. Their shape is different, with eleven digits and a leading 01, and they do not belong to the ten-digit set.

I considered just adding six more startsWith branches, three for "+843", "+845" and "+847" and three for the bare forms. That would work, but the chain would grow to twelve near-identical branches. The regex would also still keep its own separate copy of the prefix list, and the two could drift apart the next time the list changes. Keeping the digits in one constant means the validator and the normalizer cannot disagree about which numbers are mobile.

Next, whether the restructured chain keeps today's results. No string starting with "+84" can also start with "84", so the "+84" and "84" branches cannot both match. Within each group the lengths differ: 12 against 13 for the plus form, 11 against 12 for the bare form. So at most one branch applies to any input, and the order of the branches does not affect the outcome, as it did not before. "+84912345678" has length 12, its character at index 3 is '9', and it still becomes "912345678" and then "0912345678". "84812345678" has length 11 with '8' at index 2, and it still becomes "0812345678". "+841234567890" still takes the length-13 branch.

The new cases work like this. Today "+84312345678" gives "0+84312345678". With the change it has length 12, the character at index 3 is '3', so it is cut to "312345678" and then gets the leading 0, giving "0312345678". Likewise isValidPhoneNumber("0712345678") returns false today and true afterwards. A number such as "+84612345678" is still not stripped, because 6 is not in the list. It keeps today's result of a 0 glued on the front.

Edge cases. A null input to normalizePhoneNumber still throws, from the first startsWith, as its Javadoc says. A null input to isValidPhoneNumber still reaches the matcher inside the try and is turned into false by the catch. The helper guards its index against the string length, even though every call site has already checked an exact length larger than the index. That keeps it safe if it is ever called with a shorter string. Because the constant is placed inside a character class in the regex, it must only ever hold plain digits, and the comment on the constant says so.

Comments need mending. The Javadoc of isValidPhoneNumber names 08 and 09 explicitly and would become false, so it must describe 0 followed by 3, 5, 7, 8 or 9. The Javadoc of normalizePhoneNumber says it strips the prefix only at the listed lengths. That is still true, but I want it to mention the second-digit check. The inline example with "+84912345678" remains correct. The trailing comment about inputs that match no rule also stays accurate.

A test should pin down several things. isValidPhoneNumber should accept "0312345678", "0512345678", "0712345678", "0812345678" and "0912345678", plus an eleven-digit 01 number. It should reject "0612345678", "031234567" and "+84312345678". For normalizePhoneNumber, "+84312345678" and "84712345678" should give "0312345678" and "0712345678". The old "+849", "848" and "841" examples should give the same strings as today, and "+84612345678" should still give "0+84612345678".

@@ -74,6 +74,11 @@
     public static final int EARTH_RADIUS_METERS = 6371000;
     // The drawable ids looked up by name (getDrawableIdByName) are the fields of R.drawable.
     private static Class<R.drawable> resourceClass = R.drawable.class;
+    /**
+     * Digits that may follow the leading 0 (or the 84 country code) of a ten-digit mobile number.
+     * Used inside a regex character class, so it must only ever hold plain digits.
+     */
+    private static final String TEN_DIGIT_MOBILE_PREFIXES = "35789";
 
     /**
      * Pads single-digit values with a leading zero through SqlBuilder.prefixed; 7 gives the "0"
@@ -807,8 +812,8 @@
     }
 
     /**
-     * Accepts 08 or 09 followed by 8 digits, or 01 followed by 9 digits. Spaces, a plus sign or a
-     * country code make it fail.
+     * Accepts 0 followed by one of 3, 5, 7, 8 or 9 and then 8 digits, or 01 followed by 9 digits.
+     * Spaces, a plus sign or a country code make it fail.
      */
     public static boolean isValidPhoneNumber(String mobile) {
         String regexStr;
@@ -816,7 +821,7 @@
         try {
 
             // A null number makes the matcher throw, and the catch turns that into false.
-            regexStr = "^08\\d{8}$|^09\\d{8}$|^01\\d{9}$";
+            regexStr = "^0[" + TEN_DIGIT_MOBILE_PREFIXES + "]\\d{8}$|^01\\d{9}$";
             return Pattern.compile(regexStr).matcher(mobile).matches();
 
         } catch (Exception e) {
@@ -827,21 +832,20 @@
 
     /**
      * Strips a +84 or 84 prefix only at the exact lengths listed, then makes sure the result
-     * starts with 0. A null input throws.
+     * starts with 0. For ten-digit numbers the digit after the country code must also be one of
+     * 3, 5, 7, 8 or 9. A null input throws.
      */
     public static String normalizePhoneNumber(String phoneNumber) {
         String result = phoneNumber;
         // "+84912345678" has 12 characters, so substring(3) gives "912345678", and the 0 is then
-        // joined on to give "0912345678".
-        if (result.startsWith("+849") && result.length() == 12) {
-            result = result.substring(3);
-        } else if (result.startsWith("+848") && result.length() == 12) {
+        // joined on to give "0912345678". "+84312345678" likewise gives "0312345678".
+        if (result.startsWith("+84") && result.length() == 12
+                && hasTenDigitMobilePrefix(result, 3)) {
             result = result.substring(3);
         } else if (result.startsWith("+841") && result.length() == 13) {
             result = result.substring(3);
-        } else if (result.startsWith("849") && result.length() == 11) {
-            result = result.substring(2);
-        } else if (result.startsWith("848") && result.length() == 11) {
+        } else if (result.startsWith("84") && result.length() == 11
+                && hasTenDigitMobilePrefix(result, 2)) {
             result = result.substring(2);
         } else if (result.startsWith("841") && result.length() == 12) {
             result = result.substring(2);
@@ -853,6 +857,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the char at index exists and is one of the digits that may start a ten-digit
+     * mobile number after its leading 0.
+     */
+    private static boolean hasTenDigitMobilePrefix(String number, int index) {
+        return index < number.length()
+                && TEN_DIGIT_MOBILE_PREFIXES.indexOf(number.charAt(index)) >= 0;
     }
 
     /**
